The lookup that returns activity ids for a set of third-party ids passes on the service's list exactly as it comes. Nothing stops an activity that matches several of those ids from appearing more than once, so a caller that counts the list or loops over it can handle the same activity twice. Each activity id should come back once, in the order it first appeared. An absent list must stay absent, and the other endpoints must behave as before.

Today getTargetActivityByThirdIds takes whatever validateTargetCustomersAndMallTypeByThird returns and wraps it straight into a RestResponse. The comment above that line says as much: the list is whatever the service's check produces. The request covers third-party ids in the plural while the answer is a flat list of Long, so one activity open to two of those customers can probably be reported twice. A flat list has no room to say which third-party id caused which entry, so a repeat tells the caller nothing and only invites double work.

Suppose the service returns 101, 205, 101, 330, 205. With the present line the response carries those five entries untouched. With the new lines it carries 101, 205, 330. If the service returns 101, 205 there is nothing to collapse, and the caller receives the same two values in the same order. The comparison goes through Long's own equality, so two separately boxed copies of a large id still count as one, which a hand-written comparison with == would get wrong.

I want to do this in the endpoint and not inside the service. The service method's name speaks of validating customers and mall type, and other code may use it and rely on its raw result; that would have to be checked before changing it. The endpoint is where the answer becomes a plain id list for outside callers, so the promise of distinct ids fits there. I leave the branch price and mutex lists alone: they hold DTOs, and whether two of those are the same depends on how they define equality, which is a different question from comparing two ids.

Order deserves care. A plain HashSet would remove repeats but shuffle the ids, and the service may well return them in a meaningful sequence. A LinkedHashSet keeps the position of the first occurrence, and copying it into an ArrayList gives back the List that the signature promises. Sorting would also give a stable order, but it would discard whatever order the service chose. Building a fresh list also means the service's own list is never modified, which matters if that list is read-only or held elsewhere.

The one trap is an absent result. Currently a null from the service is simply wrapped, and the LinkedHashSet constructor would throw on it. The helper therefore returns null for null, so that case looks to callers just as it does now. An empty list stays empty. I do not filter out null elements: several would collapse to one like any other repeated value, and deciding that they are illegal is not part of this request.

The class comment needs a matching correction, since it describes every endpoint as only handing over the request and wrapping the result, and one of them now does slightly more. A test with a mocked service should pin down the five-entry example including its order, a list without repeats, an empty list and a null result. It is also worth asserting that the list supplied by the mock is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Answers price, stock, customer eligibility and mutual-exclusion questions about activity items.
  * Each endpoint hands its request DTO to the single injected stock extension service and wraps the
- * result in a RestResponse. The class keeps no state of its own, so the endpoints can be called in
- * any order.
+ * result in a RestResponse. The one result reworked on the way out is the activity id list for
+ * third-party ids, which is reduced to distinct ids in the order the service first gave them. The
+ * class keeps no state of its own, so the endpoints can be called in any order.
  */
 package com.brasanor.yundt.cube.center.promotion.biz.apiimpl.query;
 
@@ -17,6 +18,8 @@
 import com.brasanor.yundt.cube.center.promotion.biz.service.IItemActivityStockExtService;
 import com.brasanor.yundt.icom.bundle.b2b.center.promotion.api.dto.response.RemainingStockBatchRespDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -44,13 +47,29 @@
 
     @Override
     public RestResponse<List<Long>> getTargetActivityByThirdIds(TargetCustomerBizExtReqDto reqDto) {
-        // The returned activity id list is whatever the service's target customer and mall type
-        // check produces for the given third-party ids.
-        return new RestResponse<>(itemActivityStockExtService.validateTargetCustomersAndMallTypeByThird(reqDto));
+        // The service's target customer and mall type check may produce the same activity for
+        // several of the given third-party ids. Callers get a flat id list, in which a repeat
+        // carries no information, so every activity id is returned only once.
+        List<Long> activityIds = itemActivityStockExtService.validateTargetCustomersAndMallTypeByThird(reqDto);
+        return new RestResponse<>(distinctInOrder(activityIds));
     }
 
     @Override
     public RestResponse<List<ActivityMutexExtQueryRespDto>> queryActivityMutexList(ActivityMutexExtQueryReqDto queryReqDto) {
         return new RestResponse<>(itemActivityStockExtService.queryActivityMutexList(queryReqDto));
     }
+
+    /**
+     * Reduces the ids to distinct ones, each at the place where it first appeared. The given list
+     * is left untouched.
+     *
+     * @param activityIds ids as the service produced them, may be null
+     * @return a new list without repeats, or null if there was no list
+     */
+    private static List<Long> distinctInOrder(List<Long> activityIds) {
+        if (activityIds == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(activityIds));
+    }
 }
